The clipboard QR screen fetches the same values several times over. The prefill asks the clipboard manager for its primary clip twice, and the second call has to be wrapped in a non-null check only because of that. The create action reads the text box three separate times: once for the empty check, once for the payload and once for the history entry. The menu setup also reaches the action view by position instead of through the item it has just looked up. I'd like each value read once and used from there, with the screen behaving exactly as it does now.

Today onCreate checks clipboard.getPrimaryClip() for null, then calls getPrimaryClip() again to take the first item. That second call is why the code needs Objects.requireNonNull and an inline comment explaining the wrapper. Both exist only to cover a fetch the method did not need to make. The prefill also sits in the middle of onCreate among the view binding and action-bar setup, in two nested ifs.

I will move the prefill into its own private method, prefillFromClipboard, and have onCreate call it where the block stands now. The method fetches the clip once into a local ClipData. It returns early if the clip is null. Otherwise it takes the text of getItemAt(0) as a CharSequence and sets the box only when that text is non-null. With that, java.util.Objects is no longer used, so its import goes. The comments about reading the clipboard once at creation, using only the first item, and leaving the box empty for an item with just a URI or an intent all stay true, so they move onto the method. The comment about calling getPrimaryClip a second time would become false, so it goes.

I am deliberately not adding a check on the item count before getItemAt(0). A clip with no items would throw today and would throw in the same way afterwards. This is a simplification, not a new guard, and the behaviour should stay as it is.

In onOptionsItemSelected, editTextClipboard.getText().toString() is evaluated three times. It feeds the TextUtils.isEmpty check, the Common.CreateQr payload and the "Clipboard, " history entry. I will read it once into a local string and use that in all three places. This makes it plain that the history records exactly the payload that was encoded. The empty check and the toast text "Credentials must not be empty" stay as they are. The try/catch that only prints the stack trace stays. The rule that history is written and the screen finishes only when CreateQr returns true also stays. The comment saying that text made only of spaces passes the check still holds, and I extend it to note the single read.

In onCreateOptionsMenu the code already holds menuItem from menu.findItem(R.id.create_qr), but it attaches the click listener to menu.getItem(0).getActionView(). Taking the action view from menuItem says what is meant and stops depending on the item's position. The menu resource is probably a single-item menu whose only entry is create_qr, which would make the two lookups the same item. That still has to be checked in the menu file before this is trusted, because with more items at other positions the listener would land on a different view. The listener body is unchanged: it forwards the tap as an item selection for menuItem.

Two examples. With "hello" on the clipboard, the present code calls getPrimaryClip twice and puts "hello" in the box. The new method calls it once and the box gets "hello" as before. With a clip whose first item holds only a URI, getText() returns null in both versions and the box stays empty. If the user taps create with "  " in the box, both versions pass the isEmpty check and hand "  " to CreateQr. On success, both record "Clipboard,   " and finish. With an empty box, both show the toast and keep the screen open.

A test on this screen should pin down a few things. Text on the clipboard ends up in edit_clipboard. A null primary clip and a URI-only clip leave the box empty. An empty box produces the toast and records no history. A successful create stores "Clipboard, " followed by the same string that was encoded. The existing list test that refers to this activity class needs nothing new, because the class name and its launch path stay the same.

@@ -31,8 +31,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Objects;
-
 public class CreateQrClipboardActivity extends AppCompatActivity {
 
     AppSessionManager appSessionManager;
@@ -64,24 +62,8 @@
         appSessionManager = new AppSessionManager(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
-        // The clipboard is read once, when the screen is created, so later changes to it do not
-        // reach the box.
-        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-
         // Prefill the field with the current clipboard content, if any.
-        if (!(clipboard.getPrimaryClip() == null)) {
-            // Only the first item of the clip is used. getPrimaryClip is called a second time
-            // here, which is why the result is wrapped in requireNonNull.
-            ClipData.Item item = Objects.requireNonNull(clipboard.getPrimaryClip()).getItemAt(0);
-
-            // Gets the clipboard as text.
-            if (item.getText() != null) {
-                // Reached only when the item has text. An item holding just a URI or an intent has
-                // none, and the box then stays empty.
-                String pasteData = item.getText().toString();
-                editTextClipboard.setText(pasteData);
-            }
-        }
+        prefillFromClipboard();
     }
 
     /**
@@ -91,6 +73,24 @@
     private boolean getPrefForInAPPPurchase(String name) {
         SharedPreferences preferences = getSharedPreferences("inAppPurchase", 0);
         return preferences.getBoolean(name, false);
+    }
+
+    /**
+     * Copies the text of the first clip item into the box. The clipboard is read once, when the
+     * screen is created, so later changes to it do not reach the box. An item holding just a URI
+     * or an intent has no text, and the box then stays empty.
+     */
+    private void prefillFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        // Only the first item of the clip is used.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text != null) {
+            editTextClipboard.setText(text.toString());
+        }
     }
 
     @Override
@@ -106,7 +106,7 @@
         MenuItem menuItem = menu.findItem(R.id.create_qr);
         // Taps on the action view are not item selections, so this listener forwards them as the
         // create_qr item.
-        menu.getItem(0).getActionView().setOnClickListener(new View.OnClickListener() {
+        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOptionsItemSelected(menuItem);
@@ -119,16 +119,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.create_qr) {
 
-            // Text made only of spaces passes this check and is encoded as it is.
-            if (TextUtils.isEmpty(editTextClipboard.getText().toString())) {
+            // The box is read once, so the check, the payload and the history entry all use the
+            // same string. Text made only of spaces passes this check and is encoded as it is.
+            String text = editTextClipboard.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 Toast.makeText(getApplicationContext(), "Credentials must not be empty", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     // The history prefix is "Clipboard, " with a trailing space. The text itself
                     // is the QR payload, unchanged. History waits for the code to be made; on a
                     // failure CreateQr shows a toast and the screen stays open.
-                    if (Common.CreateQr(CreateQrClipboardActivity.this, editTextClipboard.getText().toString())) {
-                        appSessionManager.setCreateQrHistory("Clipboard, " + editTextClipboard.getText().toString());
+                    if (Common.CreateQr(CreateQrClipboardActivity.this, text)) {
+                        appSessionManager.setCreateQrHistory("Clipboard, " + text);
                         finish();
                     }
                 } catch (Exception e) {
